Every JSON POST sent through NetworkHelper.addRequest waits for up to Int.MAX_VALUE milliseconds, nearly 25 days, and the caller has no say in it. When a server accepts the connection and then goes quiet, the callback may never arrive in any useful time and the screen behind it keeps waiting. Let a caller choose the timeout in milliseconds for a single request, with an expired wait reported through the same callback as any other error. A zero or negative timeout should be refused with an IllegalArgumentException. Existing calls must compile and behave as they do today, and requests must still never be retried.

The wait is fixed at the point where addRequest sets the retry policy. It builds a DefaultRetryPolicy with Int.MAX_VALUE as the timeout and 0 as the retry count, so there is one attempt and its time limit is 2147483647 ms, a little under 25 days. Nothing in the five parameters, context, url, jsonObject, headers and onResponse, can influence that number. For a long-running reply that may be deliberate, but for a short call it means a silent server leaves the caller with no answer at all.

A caller cannot safely work around this from outside. The function does return the request, and Volley lets a retry policy be set on it, but the existing comment says that a non-null return means the request has already been queued. By then a network thread may have picked it up and read its timeout, so a policy set afterwards would take effect only sometimes. The value has to be known before the request goes into the queue, which means it has to be passed to addRequest.

I considered one extra parameter with a default value, and neither position for it is safe in Kotlin. Placed after onResponse, it would break any call that uses a trailing lambda, because the lambda would then be matched to the integer. Placed before onResponse, it would break any call that passes the callback positionally as the fifth argument. A second addRequest with six parameters avoids both problems: timeoutMs sits just before onResponse, so trailing lambdas work in either form, and the five-parameter signature stays exactly as it is and hands over to the longer one. I also don't want to lower the limit for everybody, since some existing request probably relies on a very long answer.

The limit that today's calls get deserves a name, so I put Int.MAX_VALUE in a private constant, UNBOUNDED_TIMEOUT_MS, and have the short form pass it. For a call with no timeout, the policy is built from Int.MAX_VALUE and 0 under the present lines and from the same two numbers under the new ones. For a call that asks for 15000, the present code has no way to express it and the request would wait up to 2147483647 ms, whereas the new code builds the policy from 15000 and 0.

The retry count stays at 0 in both forms. It might look natural to offer retries next to the timeout, but these are POST requests, and a timeout does not tell us whether the server has already acted on the body. Repeating it could submit the same thing twice, so I leave that out and say why in the comment beside the policy.

Zero and negative values need a decision. On a plain Java HTTP connection a timeout of zero means no limit, the opposite of what somebody passing 0 would likely expect, and a negative one is rejected only later, on a worker thread. I therefore check with require that timeoutMs is above zero, before the connectivity check, so that a wrong value fails the same way online and offline. With 0 the caller gets an IllegalArgumentException saying "timeoutMs must be positive, but was 0". The short form always passes a positive constant and can never trip this.

Expiry needs no new reporting path. The success and error listeners are both RequestListenerWrapper objects around the same onResponse, and Volley delivers a timeout as an error, so it should arrive where other failures do. What the wrapper hands on for that error still has to be checked. The comment should also be honest that Volley normally applies the value to connecting and to each read separately, so a slow trickle of data can take longer in total than timeoutMs.

A test should pin down that the five-argument call yields a request whose retry policy reports Int.MAX_VALUE, that passing 15000 yields 15000, and that 1 is accepted while 0 and -1 throw, with and without a network. The callers I know of in the chat and sheet code only fetch the analytics instance, through getAnalytics or the analytics property, and neither of those changes.

@@ -3,7 +3,8 @@
  * Analytics instance, both created on first use. addRequest first checks the active network's
  * transport. If the device counts as connected, it wraps the callback, builds and queues the
  * request, and returns it. Otherwise it reports Idle.INSTANCE through that same callback and
- * returns null. The analytics instance and the queue holder both use double-checked locking, so
+ * returns null. A caller may choose the request's timeout; without one the wait is practically
+ * unlimited. The analytics instance and the queue holder both use double-checked locking, so
  * concurrent first callers share one object.
  */
 package app.auth
@@ -23,6 +24,9 @@
     @Volatile
     private var analyticsCache: FirebaseAnalytics? = null
     private val analyticsLock = Any()
+
+    // Used when the caller names no timeout. It is nearly 25 days, so practically unlimited.
+    private const val UNBOUNDED_TIMEOUT_MS = Int.MAX_VALUE
 
     @get:JvmName("analyticsInstance")
     val analytics: FirebaseAnalytics
@@ -47,6 +51,9 @@
     /**
      * Both listeners wrap the same onResponse, so success and error arrive at one callback. A
      * non-null return means the request has already been queued.
+     *
+     * The wait for the server is practically unlimited. Use the overload with timeoutMs to
+     * choose a shorter one.
      */
     @JvmStatic
     fun addRequest(
@@ -55,14 +62,34 @@
         jsonObject: JSONObject?,
         headers: HashMap<String, String>?,
         onResponse: (Any?) -> Unit
+    ): JsonPostRequest? = addRequest(context, url, jsonObject, headers, UNBOUNDED_TIMEOUT_MS, onResponse)
+
+    /**
+     * Same as the overload without timeoutMs, but gives up once the server has kept the request
+     * waiting for timeoutMs milliseconds. An expired wait reaches onResponse like any other error.
+     *
+     * Volley normally applies the timeout to connecting and to each read separately, so a
+     * response that trickles in can take longer than timeoutMs in total.
+     *
+     * @throws IllegalArgumentException if timeoutMs is zero or negative, connected or not.
+     */
+    @JvmStatic
+    fun addRequest(
+        context: Context,
+        url: String?,
+        jsonObject: JSONObject?,
+        headers: HashMap<String, String>?,
+        timeoutMs: Int,
+        onResponse: (Any?) -> Unit
     ): JsonPostRequest? {
+        require(timeoutMs > 0) { "timeoutMs must be positive, but was $timeoutMs" }
         if (isConnectedToNetwork(context)) {
             val requestListener = RequestListenerWrapper(onResponse, 21)
             val errorListener = RequestListenerWrapper(onResponse, 21)
             val request = JsonPostRequest(url, jsonObject, headers, requestListener, errorListener)
-            // DefaultRetryPolicy takes a timeout in milliseconds and a retry count, so this
-            // request is never retried and waits up to Int.MAX_VALUE ms.
-            request.setRetryPolicy(DefaultRetryPolicy(Int.MAX_VALUE, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+            // DefaultRetryPolicy takes a timeout in milliseconds and a retry count. The count stays
+            // at 0 because the server may already have acted on a POST that timed out.
+            request.setRetryPolicy(DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
             // Creates the shared queue holder on first use.
             val queueHolder = RequestQueueHolder.instance ?: synchronized(this) {
                 // Re-reading inside the lock reuses a holder that another thread created while
